The bundle's "ID" and "endTime" arrive as text, and a value that is not a valid number makes constructing CustomNotificationManager throw, so the message is lost. Such values should be tolerated. An unusable "endTime" should behave like a missing one, and so should a blank "ID". Any other "ID" that is not an Int should still give its notification a stable identity of its own.

A message whose "endTime" is already past on arrival should not be posted, because it alerts the user only to disappear at the next update. The service must still stop as usual.

The two numbers that this class needs are read from the bundle as strings while its properties are initialised. notificationId uses toInt() and endTime uses toLong(), and the elvis operator after each covers only a null string. If the key is present but its text does not parse, the conversion throws NumberFormatException before there is an object to call showNotification() on. CustomNotificationService constructs the manager directly from its bundle, so the exception probably surfaces there unless something around that call catches it.

The fallbacks for missing keys already show what the class considers acceptable: -1 for the ID, and startTime for endTime. For endTime, malformed text tells me no more than a missing key does, so the same fallback fits. I am keeping startTime rather than inventing a default duration, because nothing here suggests how long such a notification ought to live. The result is the one a missing endTime gives today: the notification is posted and the first update finds its end reached.

The ID deserves slightly different treatment. Text such as "A7", or a number too large for an Int, still identifies a message, and mapping all of them to -1 would make unrelated notifications replace each other. String.hashCode() is deterministic, so the same text always gives the same notification ID. A collision with another ID is possible but unlikely, and it would only cause the replacement that -1 would cause every time. Blank text identifies nothing, so it joins the missing key at -1. That also avoids the hash of an empty string, which is 0 and which Android does not accept as a foreground service notification ID.

The second gap is an endTime that parses correctly but is already past. showNotification() posts unconditionally, with a bar at 0, and the comment on the update method says that the notification is removed once endTime has passed. A delayed message therefore alerts the user and then vanishes, possibly before anyone can read it. The comparison has to be strict, endTime < startTime, because the fallback makes the two equal. With <=, a message without an endTime would never appear, although it does today.

For a late message I skip only the notify() call. Returning before the builder is assigned would be shorter, but builder is readable from outside, and the service may depend on it being set after showNotification(). Calling onStop() directly from there would also stop the service while it is still starting up. With the builder in place, the next updateProgress() ends things by the normal route, and the service already makes that call.

Some values make this concrete. With "ID" set to "A7", the present code throws, whereas the new code gives 65 * 31 + 55, which is 2070. An "ID" of "42" gives 42 either way. With startTime at 1700000000000 and "endTime" set to "1699999990000", ten seconds earlier, the present code posts the notification; the new code sets arrivedLate to true and posts nothing. With "endTime" set to "soon", the present code throws, while the new code uses startTime, so arrivedLate is false and the notification is posted.

Initialisation order matters in Kotlin, because properties are initialised from top to bottom. The function that reads endTime returns startTime as its fallback, so startTime must stay declared above endTime, and arrivedLate must come after both. Otherwise startTime would silently be read as 0. I note that requirement beside the function, since the compiler does not reliably catch such a read through a member function.

Tests should pin down the identifier for "42", "A7", a blank string and a missing key, and check that a malformed endTime still leads to a posted notification. For a past endTime, a test should assert that nothing is posted, that builder is non-null after showNotification(), and that the following updateProgress() invokes onStop. An endTime in the future should be posted as before.

@@ -13,6 +13,10 @@
 /**
  * Shows the notification that the bundle describes: its title and body under its "ID", with a
  * progress bar that runs until "endTime" (epoch milliseconds).
+ *
+ * Both numbers come as text, which need not be valid. A malformed "endTime" counts as missing, and
+ * an "ID" that is no Int still identifies its notification. A message that arrives after its
+ * "endTime" is not posted at all.
  */
 class CustomNotificationManager(
     private val context: Context,
@@ -22,10 +26,13 @@
     var builder: NotificationCompat.Builder? = null
         private set
 
-    private val notificationId = bundle.getString("ID")?.toInt() ?: -1
+    private val notificationId = readNotificationId()
     private val startTime = System.currentTimeMillis()
     private val startClock = SystemClock.elapsedRealtime()
-    private val endTime = bundle.getString("endTime")?.toLong() ?: startTime
+    private val endTime = readEndTime()
+
+    // Strictly before: without a usable endTime the two are equal, and the notification is posted.
+    private val arrivedLate = endTime < startTime
     private val notificationManager = NotificationManagerCompat.from(context)
 
     fun showNotification() {
@@ -41,7 +48,11 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(PROGRESS_MAX, 0, false)
-        notificationManager.notify(notificationId, builder!!.build())
+        // A message that is already over must not alert. The builder is set all the same, so that
+        // the next updateProgress() still gets to cancel() and stops the service.
+        if (!arrivedLate) {
+            notificationManager.notify(notificationId, builder!!.build())
+        }
     }
 
     /** Moves the bar to the time elapsed; once endTime has passed, removes the notification. */
@@ -62,7 +73,24 @@
         onStop()
     }
 
+    /** The "ID" as an Int; other text gives its hash code, which keeps such notifications apart. */
+    private fun readNotificationId(): Int {
+        val text = bundle.getString("ID")
+        if (text.isNullOrBlank()) return MISSING_ID
+        return text.toIntOrNull() ?: text.hashCode()
+    }
+
+    /**
+     * The "endTime", or startTime if it is missing or malformed, so that the first update ends the
+     * notification. Needs startTime, which must therefore be declared above endTime.
+     */
+    private fun readEndTime(): Long {
+        val text = bundle.getString("endTime") ?: return startTime
+        return text.toLongOrNull() ?: startTime
+    }
+
     companion object {
+        private const val MISSING_ID = -1
         const val CHANNEL_ID = "custom_notification"
         const val PROGRESS_MAX = 100
     }
